When a home category card is tapped and the target screen cannot be started, the app crashes outright. The user gets no explanation and no log line says which category failed. The card-sizing code has a similar gap: if the margin dimension cannot be read, the failure is swallowed without a trace. A zero or negative screen width is also accepted quietly and gives cards with no width. The adapter should fail clearly where the caller is at fault, tell the user when a category cannot be opened, and leave a useful message for developers in every one of these cases.

Tapping a card does one of two things. If the model's prod_id is the special "99921010" entry, it builds an Intent for HomeActivity_gridcategory. Otherwise it builds one for ProdByCategory with the id under "cat_id". Either way it calls mContext.startActivity directly. That call throws ActivityNotFoundException when the target cannot be resolved, for example when an activity is missing from the manifest in some build. Nothing catches it here, so the exception escapes from onClick and takes the whole home screen down on a single tap.

The holder constructor reads R.dimen.padding_small_5 inside a try. Its catch (Exception ex) block is empty. The comment says the card then keeps the quarter width without margins, and that is true, but nothing records that the fallback happened. The TAG field "homecat_adapter" already exists and is used nowhere, so it looks like reporting was intended and never done.

The constructor stores screenWidth without checking it. The only use is mScreenWidth / 4 in the holder's LayoutParams. A width of 0 makes every card 0 px wide. A negative width gives a negative pixel value, which the layout system does not read as a size. The caller passes getResources().getDisplayMetrics().widthPixels, which is always positive, so a guard there costs that caller nothing. It turns an invisible, confusing row into an immediate error that names the bad argument.

For the taps I want one private method that both branches use. It takes the Intent and a short description of the screen. It calls startActivity inside a try, catches ActivityNotFoundException specifically, logs an error with TAG, the description and the exception, and shows a short Toast so the user knows the tap did something. For the ProdByCategory branch I put the cat_id value in the description, because that is what a developer needs in order to find which entry failed. Wrapping each branch in its own try/catch would duplicate the recovery code. Catching a broad Exception would also hide unrelated bugs. A non-Activity context without FLAG_ACTIVITY_NEW_TASK, for instance, should still fail loudly, because that is a programming error rather than a missing screen.

In the holder I keep the catch broad, as it is today. That way no exception that is swallowed now starts to propagate. The catch gains a Log.w with TAG naming the dimension and carrying the exception, and the comment is updated to say a warning is logged. Narrowing it to Resources.NotFoundException would be tidier, but it could in principle change which failures reach the caller, and I do not want that here.

Here is how two cases behave. With screenWidth 1080, the check passes and cards are still 270 px wide, exactly as before. With screenWidth 0, the present code builds an adapter whose cards are 0 px wide, while the new constructor throws IllegalArgumentException with the message "screenWidth must be positive, was 0". For a tap on an entry with id "12" when ProdByCategory cannot be resolved, the present code crashes. The new code logs "Cannot open ProdByCategory for cat_id 12" with the stack trace, shows "Unable to open this category right now", and stays on the home screen.

Nothing else in the adapter's contract changes. The Intents carry the same targets and extras, the special-id checks stay as they are, and the special entry still gets the plus icon. The new code needs imports for ActivityNotFoundException, Log and Toast. All three are platform classes, and the Toast uses mContext, which the adapter already holds. The message is a literal rather than a string resource, because I do not know of a suitable existing resource. Moving it into strings.xml later would be easy.

A test should pin down three things. The constructor must reject 0 and a negative width, and accept a positive one. A click on the special entry and a click on a normal entry, each with a context whose startActivity throws ActivityNotFoundException, must not propagate the exception. A successful click must still deliver "cat_id" with the model's prod_id. A Robolectric test could also confirm that the Toast appears with the expected text.

@@ -6,15 +6,18 @@
  */
 package zensavan.spintobuy.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zensavan.spintobuy.R;
 
@@ -35,6 +38,10 @@
 
 
     public HomeCategory_Adapter(Context context, List<NewProd_Model> newProdModelList, int screenWidth) {
+        // A non-positive width would give cards with no usable size, so reject it up front.
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive, was " + screenWidth);
+        }
         this.mContext = context;
         this.mNewProdModelList = newProdModelList;
         this.mScreenWidth = screenWidth;
@@ -69,16 +76,29 @@
                 // go together.
                 if (model.getProd_id().equalsIgnoreCase("99921010")) {
                     Intent intent = new Intent(mContext, HomeActivity_gridcategory.class);
-                    mContext.startActivity(intent);
+                    startScreen(intent, "HomeActivity_gridcategory");
                 } else {
                     Intent nextscreen = new Intent(mContext, ProdByCategory.class);
                     // The next screen reads the category id under the key "cat_id".
                     nextscreen.putExtra("cat_id", model.getProd_id());
-                    mContext.startActivity(nextscreen);
+                    startScreen(nextscreen, "ProdByCategory for cat_id " + model.getProd_id());
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen; if it cannot be resolved, logs which one and tells the user
+     * instead of letting the tap crash the home screen.
+     */
+    private void startScreen(Intent intent, String screenName) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "Cannot open " + screenName, ex);
+            Toast.makeText(mContext, "Unable to open this category right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,11 +122,13 @@
             // Width is a quarter of the screen by integer division: 1080 gives 270 px, and 1081
             // also gives 270. Height fills the parent.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth / 4, ViewGroup.LayoutParams.MATCH_PARENT);
-            // If the dimension lookup throws, the card keeps the quarter width without margins.
+            // If the dimension lookup throws, the card keeps the quarter width without margins
+            // and a warning is logged.
             try {
                 int paddingMargin = mContext.getResources().getDimensionPixelSize(R.dimen.padding_small_5);
                 params.setMargins(paddingMargin, paddingMargin, paddingMargin, paddingMargin);
             } catch (Exception ex) {
+                Log.w(TAG, "Could not read padding_small_5, category card drawn without margins", ex);
             }
             cardView.setLayoutParams(params);
         }
